The rule for which payout account text to repaint, WeChat or Alipay, is written out twice, once after the withdrawal info loads and once after the member profile reloads. Keep that rule in one place so the two refreshes cannot drift apart. What the user sees must stay the same.

Both success callbacks first call selectPaymentTab(selectedTab), then test selectedTab == 1 to choose between updateWechatStatus() and updateAlipayStatus(), and finally call updateWithdrawButton(false). The branch in the middle is identical in the two places. Nothing ties the copies together, so a change to how a tab maps to its account text could reach one refresh and miss the other. The same tab would then show different text depending on which response came in last.

I give that choice its own method, updateAccountStatus(), next to the two methods it picks between, and let each callback call it. I considered moving the whole sequence, including the tab highlight and the button update, into one method. I prefer the narrower step: the branch is the only part that holds a decision, and the order of highlight, text and button stays readable in each callback. Merging updateWechatStatus() and updateAlipayStatus() themselves is not worth it here, since they serve different accounts, and keeping both means any direct call to either still works.

The condition has to move over exactly as it is. With selectedTab at 1, both callbacks call updateWechatStatus() today, and they still do through the new method. With selectedTab at 2, both reach updateAlipayStatus() before and after. Any value other than 1 falls to Alipay, and I keep the plain else so that this holds too. The field is read when the callback runs, right after selectPaymentTab(selectedTab), so a tab switch made while a request is pending is still respected.

The listener in the profile reload still runs after the text and the button are updated. A test should pin down the text on each tab after each kind of refresh: binding Alipay on its tab must lead to the bound-account text, which existing tests already wait for, and an unbound WeChat tab must keep its prompt after the withdrawal info arrives.

@@ -267,11 +267,7 @@
                 // The tab is reapplied and the account text repainted because the response may
                 // arrive after the user switched tabs or changed a binding.
                 selectPaymentTab(selectedTab);
-                if (selectedTab == 1) {
-                    updateWechatStatus();
-                } else {
-                    updateAlipayStatus();
-                }
+                updateAccountStatus();
                 updateWithdrawButton(false);
 
                 // The listener runs before the grid list is refilled, so it must not depend on the
@@ -431,11 +427,7 @@
                     UserInfoManager.getInstance().saveMemberInfo(memberInfo);
                 }
                 selectPaymentTab(selectedTab);
-                if (selectedTab == 1) {
-                    updateWechatStatus();
-                } else {
-                    updateAlipayStatus();
-                }
+                updateAccountStatus();
                 updateWithdrawButton(false);
 
                 if (listener != null) {
@@ -458,6 +450,15 @@
             llAlipay.setSelected(true);
         }
         selectedTab = type;
+    }
+
+    /** Repaints the account text and the bind label for the currently selected tab. */
+    public final void updateAccountStatus() {
+        if (selectedTab == 1) {
+            updateWechatStatus();
+        } else {
+            updateAlipayStatus();
+        }
     }
 
     public final void updateWechatStatus() {
